Post text on a moment card folds at fixed limits: anything over 8 lines collapses to 4, and the host screen cannot change that. A compact list may want tighter folding, and a single-person page may want much looser folding or none.

Let the host choose both how many lines trigger folding and how many a folded card shows, including at runtime with cards already on screen. New limits should apply to every row, so rows the reader had expanded are judged afresh. Impossible limits should be rejected with an IllegalArgumentException. Hosts that choose nothing must see today's behaviour.

The folding rule rests on one constant, MAX_COLLAPSED_LINES, which is 8. The pre-draw check compares the measured line count with it, and half of it is the number of lines a collapsed card shows. The field is private and final, so a host has no way to influence either number. The ratio between the two is also baked in: even a different constant would always show half the threshold, which is a choice the screen should make, not the adapter.

The constant is used in more than the measuring step. The pre-draw callback sets the collapsed limit after measuring, the restore switch sets it again when a measured position is bound later, and the click handler on the expand label sets it when the reader folds the text back. If I made only the measurement configurable, a card would fold to the chosen height first and then jump to 4 lines on its next bind or its next fold. All three have to read the same value.

I therefore want two independent numbers held by the adapter: a threshold, and the count of lines shown once folded. They start at MAX_COLLAPSED_LINES and MAX_COLLAPSED_LINES / 2, so a host that never touches them gets 8 and 4 as now. The constant stays as the source of those defaults. A constructor parameter would be the other obvious route, but it would need an overload to keep existing construction working and it would not cover a change while the list is showing. A setter beside the listener setters fits better.

Changing the limits at runtime is where the care is needed, because the outcome of measuring is remembered. expandStates holds short, collapsed or expanded per cursor position, and a bind that finds a saved state restores it without measuring. Replacing the two numbers alone would leave every visited row with a verdict reached under the old threshold. So the setter has to empty expandStates and then call notifyDataSetChanged, which sends the visible rows through binding again and into the measuring branch.

I considered keeping the expanded entries, so that a reader does not lose an opened post. That goes wrong when the threshold rises. A 12-line post expanded under the default threshold should become plain short text under a threshold of 20, yet a preserved expanded state would keep the fold label, and tapping it would collapse text that no longer qualifies. Only measuring can tell, so all states go. To avoid refolding posts for nothing, setting the limits already in force returns early and leaves the states alone.

Take a post that lays out to 12 lines. Today 12 is greater than 8, so the pre-draw callback records STATE_COLLAPSED, shows 4 lines and displays the label 展开全文. With a threshold of 20 and 10 shown lines, 12 is not greater than 20, so the row becomes STATE_SHORT, the label is gone and all 12 lines appear. A 30-line post under the same limits is collapsed and shows 10 lines, where today it shows 4.

The boundary keeps its present meaning. The comparison is strictly greater than, so an 8-line post under the defaults stays short and a 9-line one folds. With a threshold of 20, a 20-line post stays short and a 21-line one folds. That strictness also gives a free way to switch folding off: Integer.MAX_VALUE as the threshold can never be exceeded by a line count, so every row ends up short. I would rather document that than add a separate on/off flag that could contradict the numbers.

Some pairs make no sense. Showing fewer than 1 line would leave a card with a label and no text, and showing more lines than the threshold would let a text count as folded while nothing is hidden. For a threshold of 5 with 10 shown lines, a 7-line post would carry the expand label although all 7 lines are visible. I reject both cases with an IllegalArgumentException before any field changes, so a bad call leaves the current limits and states intact. Equal numbers are allowed, since a text over the threshold then still hides at least one line.

The three places that apply a state do nearly the same work with small differences. The pre-draw callback and the restore switch each spell out line limit, label visibility, label text and padding, while the click handler sets only the limit and the label text. Feeding a new number through three copies invites them to drift, so I would gather the appearance of a state in one private method that takes the two text views and the state. The folded line count is then read in exactly one spot.

That consolidation must not alter what a card looks like. Collapsed and expanded text already share the same padding, with nothing at the bottom, so setting it again on a toggle gives the values it has. The label is visible whenever a toggle has anything to do, so making it visible again is harmless. For short text the pre-draw path now also sets an unlimited line count, which is what the bind has just set before measuring. Short text keeps its bottom padding of five times paddingPx.

Timing deserves a thought, since a bind may have registered its pre-draw callback before the limits change. The callback reads the threshold when it fires, not when it is registered, so whatever it records is decided under the limits then in force. A tap on the label after the states are emptied but before the row is measured again finds NO_STATE, and neither branch of the click handler runs, just as for any unmeasured row today.

Recycling keeps working for the same reason as before. The bind lifts the line limit before the text is measured, so a card that last showed a folded row does not report a capped count. The comment there speaks of a 4-line limit, which is no longer always right, and the same goes for the comments describing the 12-line example and the toggle's way back. The remark that each setter only replaces a field also needs narrowing to the listener setters, because this one clears states and refreshes the list.

For tests, the defaults come first: 8 lines stays short, 9 folds to 4. Then, with limits of 20 and 10, a 12-line row should show in full and a 30-line row should show 10 lines after the first measurement, after a rebind, and after expanding and folding again. That last sequence is what catches a forgotten copy of the old number.

The runtime change needs its own case: bind a 12-line row under the defaults, expand it, raise the threshold to 20, and check that the label disappears once the row is laid out again. Repeating the call with the same limits should leave an expanded row expanded. Finally, 0 shown lines and a shown count above the threshold should both throw and leave the earlier limits in effect. The line counts depend on real layout, so these probably belong in instrumented tests with a fixed card width.

@@ -3,7 +3,8 @@
  * fills a recycled card held by a ViewHolder with the avatar, name, time, text, media or shared
  * link, like and comment counts and a red-packet marker. Long text is measured once per cursor
  * position before drawing, and its short, collapsed or expanded state is kept in expandStates so
- * that rebinding that position restores it. Touch listeners record the finger-down point in touchX
+ * that rebinding that position restores it; setFoldLines changes the fold limits and drops the
+ * saved states. Touch listeners record the finger-down point in touchX
  * and touchY, and showPopupMenu later opens its copy and favourite popup at that spot. Clicks go
  * to listener objects the host supplies through the setters, which receive the FeedItem and, for
  * most of them, the row's id.
@@ -134,10 +135,15 @@
     private ValueCallback shareClickListener;
     private TimedCallback deleteClickListener;
     /**
-     * Threshold for folding text: more than 8 measured lines gives the collapsed state, which then
-     * shows 8 / 2 = 4 lines.
+     * Default fold threshold; half of it, 8 / 2 = 4, is the default line count of folded text.
      */
     private final int MAX_COLLAPSED_LINES = 8;
+    /**
+     * Text that measures more than foldThreshold lines gets the collapsed state, which then shows
+     * foldedLines lines; setFoldLines changes both.
+     */
+    private int foldThreshold = MAX_COLLAPSED_LINES;
+    private int foldedLines = MAX_COLLAPSED_LINES / 2;
     /**
      * Default returned by expandStates for a position whose text has not been measured yet.
      */
@@ -362,10 +368,11 @@
                 my_ViewHolder.contentText.setVisibility(View.VISIBLE);
                 // Looks up the saved state for this cursor position, defaulting to NO_STATE.
                 i2 = expandStates.get(position, NO_STATE);
-                // First bind of this position: the text is set with no line limit and measured in
-                // a one-shot pre-draw callback, which picks collapsed or short and records the
-                // result. E.g. 12 lines becomes collapsed, showing 4 lines and the expand label; 8
-                // lines stays short, because only more than 8 lines fold.
+                // First bind of this position, or the first since setFoldLines changed the limits:
+                // the text is set with no line limit and measured in a one-shot pre-draw callback,
+                // which picks collapsed or short and records the result. With the default limits,
+                // 12 lines becomes collapsed, showing 4 lines and the expand label; 8 lines stays
+                // short, because only more than 8 lines fold.
                 if (i2 == NO_STATE) {
                     my_ViewHolder.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -374,54 +381,26 @@
                             // layout has run on the full, unlimited text, so getLineCount gives
                             // its true line count.
                             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (contentView.getLineCount() > MAX_COLLAPSED_LINES) {
-                                contentView.setMaxLines(MAX_COLLAPSED_LINES / 2);
-                                expandView.setVisibility(View.VISIBLE);
-                                expandView.setText("展开全文");
-                                expandStates.put(rowPosition, STATE_COLLAPSED);
-                                // Collapsed text gets no bottom padding because the expand label
-                                // sits below it; short text gets 5x bottom padding instead.
-                                contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            } else {
-                                expandView.setVisibility(View.GONE);
-                                expandStates.put(rowPosition, STATE_SHORT);
-                                contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
-                            }
+                            int measuredState = contentView.getLineCount() > foldThreshold ? STATE_COLLAPSED : STATE_SHORT;
+                            expandStates.put(rowPosition, measuredState);
+                            applyTextState(contentView, expandView, measuredState);
                             // Returning true lets this frame draw.
                             return true;
                         }
                     });
                     // The line limit is lifted before measuring, because a recycled card may still
-                    // hold the 4-line limit, which would cap the count.
+                    // hold the line limit of a folded row, which would cap the count.
                     my_ViewHolder.contentText.setMaxLines(Integer.MAX_VALUE);
                     contentView.setText(toSpannableText(feed.content));
                 } else {
                     // Later binds of a measured position restore its saved layout without
                     // measuring again, then set the text.
-                    switch (i2) {
-                        case STATE_SHORT:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.GONE);
-                            contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
-                            break;
-                        case STATE_COLLAPSED:
-                            contentView.setMaxLines(MAX_COLLAPSED_LINES / 2);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("展开全文");
-                            contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            break;
-                        case STATE_EXPANDED:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setVisibility(View.VISIBLE);
-                            expandView.setText("收起");
-                            contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 0);
-                            break;
-                    }
+                    applyTextState(contentView, expandView, i2);
                     contentView.setText(toSpannableText(feed.content));
                 }
             }
             // The toggle reads the state when clicked: collapsed goes to expanded with no line
-            // limit, and expanded goes back to 4 lines. Short or unmeasured rows stay as they are.
+            // limit, and expanded goes back to foldedLines. Short or unmeasured rows stay as is.
             // The state is stored by position, so it survives rebinding.
             my_ViewHolder.expandText.setClickable(true);
             my_ViewHolder.expandText.setOnClickListener(new View.OnClickListener() {
@@ -429,12 +408,10 @@
                 public void onClick(View view) {
                     int state = expandStates.get(rowPosition, NO_STATE);
                     if (state == STATE_COLLAPSED) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setText("收起");
+                        applyTextState(contentView, expandView, STATE_EXPANDED);
                         expandStates.put(rowPosition, STATE_EXPANDED);
                     } else if (state == STATE_EXPANDED) {
-                        contentView.setMaxLines(MAX_COLLAPSED_LINES / 2);
-                        expandView.setText("展开全文");
+                        applyTextState(contentView, expandView, STATE_COLLAPSED);
                         expandStates.put(rowPosition, STATE_COLLAPSED);
                     }
                 }
@@ -759,8 +736,45 @@
         return formate1;
     }
 
-    /**
-     * Each setter only replaces the stored field; the click handlers read the field when clicked,
+    // Sets the line limit, expand label and padding that belong to one fold state
+    private void applyTextState(TextView contentView, TextView expandView, int state) {
+        if (state == STATE_SHORT) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setVisibility(View.GONE);
+            contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, paddingPx * 5);
+            return;
+        }
+        // Collapsed and expanded text get no bottom padding, because the expand label sits below.
+        boolean collapsed = state == STATE_COLLAPSED;
+        contentView.setMaxLines(collapsed ? foldedLines : Integer.MAX_VALUE);
+        expandView.setVisibility(View.VISIBLE);
+        expandView.setText(collapsed ? "展开全文" : "收起");
+        contentView.setPadding(paddingPx * 5, 0, paddingPx * 5, 0);
+    }
+
+    /**
+     * Text of more than threshold lines is folded down to shownLines lines; Integer.MAX_VALUE as
+     * threshold turns folding off. New limits drop every saved state, including rows the reader
+     * has expanded, and refresh the list so that each text is measured again.
+     *
+     * @throws IllegalArgumentException if shownLines is below 1 or above threshold
+     */
+    public void setFoldLines(int threshold, int shownLines) {
+        if (shownLines < 1 || shownLines > threshold) {
+            throw new IllegalArgumentException("shownLines must be between 1 and threshold " + threshold + ", got " + shownLines);
+        }
+        // Unchanged limits keep the rows the reader has expanded.
+        if (threshold == foldThreshold && shownLines == foldedLines) {
+            return;
+        }
+        foldThreshold = threshold;
+        foldedLines = shownLines;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each listener setter only replaces its field; the click handlers read the field when clicked,
      * so a listener set after binding still takes effect.
      */
     public void setContentClickListener(TimedListener timedListener) {
